The bottom banner never recovers its retry pace. One bad spell of failures leaves every later failure waiting up to 64 seconds, even after ads have loaded again. A load failure and a display failure close together also leave two retries running, and only the newer can be cancelled. Results that belong to no timed request report a load time counted from 1970. Retries should slow down only while failures continue, at most one should ever be waiting, a new request should replace it, and a load time should be reported only when one was measured.

The retry logic rests on two private fields, `retryCount` and `loadCallback`. Every failure goes through `scheduleRetry`, which raises the counter, turns it into a power of two seconds capped at 2^6, and stores the function that the scheduler hands back. The comment on `loadCallback` says that this function cancels the pending retry. Both fields are handled too loosely for an object that goes through many loads.

The first fault is that the counter only ever goes up. `onAdLoaded` sets `adLoaded` and invokes `loadCallback`, but it leaves `retryCount` as it is. The backoff therefore measures failures over the whole life of the object and not the current run of failures. The program keeps a `MaxBannerAd` per placement in a map, so one instance probably lives through a long reading session and meets several unrelated network drops.

Take five load failures in a row, then a successful load, then one more failure. Under the present lines the first five waits are 2, 4, 8, 16 and 32 seconds, and the counter stays at 5 through the success. The next failure raises it to 6 and waits 64 seconds. With the run ended by the success, that same failure waits 2 seconds, and the banner gets a quick second chance after a short hiccup.

The obvious repair is to set the counter to zero in `onAdLoaded`, but that breaks another case. `onAdDisplayFailed` also schedules a retry, and a display failure normally follows a load that succeeded. With a plain reset, an ad that loads but never displays would be requested again 2 seconds after each display failure for as long as the banner exists. Today that case slows down properly, and I want to keep that.

So I count the two kinds of failure separately. A successful load clears only the load failures, and a successful display clears only the display failures. The delay comes from the sum of the two, so an unbroken run of failures gets exactly the waits it gets now, whichever callbacks it arrives through. Three rounds of load success followed by display failure still give 2, 4 and 8 seconds. If the ad library rarely or never calls `onAdDisplayed` for banners, which I should check, display failures simply keep accumulating as they do today.

The second fault is that `scheduleRetry` overwrites `loadCallback` without invoking the old value. Suppose a display failure arrives at second 0 and a load failure at second 1. The first schedules a load for second 2, the second schedules one for second 5, and only the second can still be cancelled. Both loads go out. If `destroy` runs at second 1.5, it cancels the later retry while the earlier one still calls `loadAd` on a view that has been destroyed.

The cure is to cancel whatever is waiting before scheduling again. In the same example the retry due at second 2 is dropped and only the one at second 5 remains, with a 4 second wait because two failures are outstanding. I considered keeping the earlier retry and ignoring the later failure, but then the newest failure would not slow anything down. Replacing it keeps the rule simple: the latest failure decides when the next request goes out. It also means that `destroy` has just one thing to cancel, and cancelling it is enough.

A direct call to `loadAd` has a similar problem. It is public, and calling it while a retry is waiting sends one request now and another when the retry comes due. The new request does the job of the waiting one, so `loadAd` should drop the latter. The retry itself also goes through `loadAd`, and I don't want it to invoke its own cancel function from inside its own callback. The scheduled block therefore clears the stored function first and only then calls `loadAd`, which finds nothing to cancel.

The third fault is in the timing. `reportLoadTime` always computes `System.currentTimeMillis() - loadStartTime` and then resets the start to zero. `startLoadTimer` is the only thing that sets it again, and it runs from `loadAd`. Any result that arrives with no timed request outstanding subtracts zero and reports the current epoch time as a duration. The doubled retries above can cause this: the first result clears the timer and the second has nothing to measure from. Loads that the view starts by itself after `startAutoRefresh` probably reach the same callback without passing through `loadAd` as well.

With numbers, a request at 1700000000000 that loads at 1700000001200 reports 1200 ms, and it will go on doing so. A further result at 1700000031200 with no `loadAd` in between now reports 1700000031200 ms, which is enough to ruin any average. Under the new lines it sends no load time event at all. I prefer that to sending zero, because zero would look like a real and very fast load. The `AdMaxLoaded` and `AdMaxLoadFailure` events do not depend on this and are still tracked, so only the false duration disappears.

To make that hard to get wrong, reading the duration and clearing the timer become one step that yields null when nothing is being timed. `startLoadTimer` keeps its rule of not moving a start that is already set, so two overlapping requests are still measured from the earlier one. The second result of such a pair then yields no duration, which is the honest answer, since only one start time is kept.

For the retries I move the counters, the cancel function and the backoff into one small private inner class and let the callbacks tell it what happened. Loose fields would work, but the faults come from the fact that every callback has to remember which of them to touch. With one owner, no code outside it can replace a waiting retry without cancelling it. The constructor and public methods keep their signatures, so creating a banner for a placement works as before. The retry log line keeps its text and still starts at 0, but it now shows the failures of the current run.

The order inside the failure callbacks stays as it is: the listener hears `load_fail` first and the retry is scheduled afterwards. A listener that calls `loadAd` from there still gets a retry scheduled behind its own request, and a successful load then cancels it. I leave that alone because changing it would alter when listeners are told. All of this also assumes that the callbacks and the scheduled block run on the same thread, which is probably the main one but should be checked in `DelayScheduler`.

Tests should pin the waits, with the scheduler replaced by something that records delays. Six load failures give 2, 4, 8, 16, 32 and 64 seconds, a seventh stays at 64, and a failure after a success gives 2. Repeated loads with failing displays must keep growing. A display failure followed by a load failure must leave one waiting retry, and both `destroy` and a direct `loadAd` must leave none. For timing, a second `onAdLoaded` without a request in between must track no load time event, while the first tracks exactly one.

@@ -51,13 +51,8 @@
 
     private val adView: MaxAdView
 
-    // Cancels the pending retry
-    private var loadCallback: (() -> Unit)? = null
-
-    /**
-     * Counts scheduled retries and sets the backoff exponent.
-     */
-    private var retryCount = 0
+    // Declared before init, because the loadAd call there already uses it.
+    private val retrySchedule = RetrySchedule()
 
     var loadedAd: MaxAd? = null
 
@@ -97,16 +92,64 @@
         return adView
     }
 
-    // Retries with exponential backoff, capped at 2^6 seconds
-    private fun scheduleRetry() {
-        AdLogger.log(tag, "MaxBanner 重试  $retryCount")
-        // The counter goes up before the delay is computed, so the first retry waits 2 s. With
-        // retryCount 3 the value is 2^3 = 8, which TimeUnit turns into 8000 ms. From the sixth
-        // retry on, the wait stays at 64 s.
-        retryCount++
-        val delayMs = Math.pow(2.0, min(6, retryCount).toDouble()).toLong()
-        // Keeps the scheduler's returned function, which onAdLoaded and destroy later invoke.
-        loadCallback = DelayScheduler().schedule(TimeUnit.SECONDS.toMillis(delayMs)) { loadAd() }
+    /**
+     * Schedules the load that follows a failure, with exponential backoff capped at 2^6 seconds.
+     * At most one retry waits at a time.
+     */
+    private inner class RetrySchedule {
+
+        /**
+         * Load failures since the last successful load.
+         */
+        private var loadFailures = 0
+
+        /**
+         * Display failures since the last successful display. A successful load leaves this alone,
+         * so an ad that loads but never displays is still requested less and less often.
+         */
+        private var displayFailures = 0
+
+        // Cancels the waiting retry, null when none is waiting
+        private var cancelWaiting: (() -> Unit)? = null
+
+        fun onLoadFailed() {
+            loadFailures++
+            schedule()
+        }
+
+        fun onDisplayFailed() {
+            displayFailures++
+            schedule()
+        }
+
+        fun onLoaded() {
+            loadFailures = 0
+            cancel()
+        }
+
+        fun onDisplayed() {
+            displayFailures = 0
+        }
+
+        fun cancel() {
+            cancelWaiting?.invoke()
+            cancelWaiting = null
+        }
+
+        private fun schedule() {
+            // A second failure replaces the waiting retry instead of adding another one.
+            cancel()
+            val retryCount = loadFailures + displayFailures
+            // The log shows the failures before this one, so it starts at 0.
+            AdLogger.log(tag, "MaxBanner 重试  ${retryCount - 1}")
+            // The first retry waits 2 s, the third 2^3 = 8 s. From the sixth on it stays at 64 s.
+            val delaySeconds = Math.pow(2.0, min(6, retryCount).toDouble()).toLong()
+            cancelWaiting = DelayScheduler().schedule(TimeUnit.SECONDS.toMillis(delaySeconds)) {
+                // This retry no longer waits, so loadAd has nothing to cancel.
+                cancelWaiting = null
+                loadAd()
+            }
+        }
     }
 
     private fun startLoadTimer() {
@@ -117,8 +160,16 @@
         }
     }
 
-    private fun resetLoadTimer() {
+    /**
+     * Stops the timer and returns the measured time, or null when no request is being timed.
+     */
+    private fun takeLoadDuration(): Long? {
+        if (loadStartTime == 0L) {
+            return null
+        }
+        val durationMs = System.currentTimeMillis() - loadStartTime
         loadStartTime = 0L
+        return durationMs
     }
 
     fun startAutoRefresh() {
@@ -141,10 +192,11 @@
         // Reports a display failure as "load_fail" with no placement or ad, the same way an actual
         // load failure is reported.
         listener?.onStatusChange(getAdUnitId(), null, "load_fail", null)
-        scheduleRetry()
+        retrySchedule.onDisplayFailed()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
+        retrySchedule.onDisplayed()
         AdLogger.log(tag, "MaxBanner onAdDisplayed $ad ")
         StatisticsTracker.track(AdMaxShowed(getAdUnitId(), "banner", "阅读器吸底", ad))
         listener?.onStatusChange(getAdUnitId(), adView.placement, "displayed", ad)
@@ -165,7 +217,7 @@
         reportLoadTime(false)
         StatisticsTracker.track(AdMaxLoadFailure(getAdUnitId(), "banner", "阅读器吸底", error))
         listener?.onStatusChange(getAdUnitId(), null, "load_fail", null)
-        scheduleRetry()
+        retrySchedule.onLoadFailed()
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -185,8 +237,8 @@
         StatisticsTracker.track(AdMaxLoaded(getAdUnitId(), "banner", "阅读器吸底", ad))
         reportLoadTime(true, ad)
         adLoaded = true
-        // Invokes the stored function from scheduleRetry, if a retry was ever scheduled.
-        loadCallback?.invoke()
+        // Ends the run of load failures and drops a retry that is still waiting.
+        retrySchedule.onLoaded()
         listener?.onStatusChange(getAdUnitId(), adView.placement, "loaded", ad)
         // 停止自动刷新
         stopAutoRefresh()
@@ -206,6 +258,8 @@
     fun loadAd() {
         StatisticsTracker.track(AdMaxLoad(getAdUnitId(), "banner", "阅读器吸底"))
         AdLogger.log(tag, "MaxBanner 请求广告")
+        // This request takes the place of a retry that is still waiting.
+        retrySchedule.cancel()
         startLoadTimer()
         adView.loadAd()
     }
@@ -217,24 +271,25 @@
     fun destroy() {
         adLoaded = false
         stopAutoRefresh()
-        // Invokes the pending retry function before the view is destroyed.
-        loadCallback?.invoke()
+        // Cancels the waiting retry before the view is destroyed.
+        retrySchedule.cancel()
         SpecialsBridge.maxAdViewDestroy(adView)
         loadedAd = null
     }
 
     private fun reportLoadTime(success: Boolean, ad: MaxAd? = null) {
+        // A result that no loadAd call is being timed for has no duration to report. Taking the
+        // duration also lets the next loadAd start a fresh measurement.
+        val durationMs = takeLoadDuration() ?: return
         StatisticsTracker.track(
             AdMaxLoadTime(
                 getAdUnitId(),
                 "banner",
                 adView.placement ?: "阅读器吸底",
-                System.currentTimeMillis() - loadStartTime,
+                durationMs,
                 success,
                 "${if (ad == null) " none" else "${ad.networkName}__${ad.networkPlacement}"}"
             )
         )
-        // Clearing the timer lets the next loadAd start a fresh measurement.
-        resetLoadTimer()
     }
 }
